The distance and area tool tests let state from one measurement reach the next. If the mu check fails, the app stays in mu, so a later area test can fail for a reason that isn't its own. The repeated distance measurement passes whenever the new length is among the labels, even if the app carried on from the old points. Undo is only tried after the last corner. Each test should put the unit back whatever happens, reject a distance that continues the previous one, and cover an undo partway through an outline.

These tests measure several things in a row, and the app keeps state between measurements. The comment beside the unit switch says so: the unit is the app's own and is kept for the next measurement. Both area tests switch to mu, check the label and switch back, and the distance test measures twice on one screen. Each is a place where something left over can either break a later test or go unnoticed.

The clearest defect is in the unit switch. The test clicks `conversion`, asserts that the labels equal `listOf("15.00亩")`, and only then clicks `conversion` again. `assertEquals` throws on a mismatch, so the second click never happens when the mu label is wrong. Suppose rounding changes and the label reads 15.01亩. The test fails, which is right, but the unit stays at mu. If the setting survives from one test method to the next, which is probable given that comment, the next area test starts in the wrong unit.

What happens next depends on which test runs second. The tapped test at least asserts that its label ends with 平方米. The GPS test has no such check: it calls `removeSuffix("平方米")` on 15.00亩, which removes nothing, and then `toDouble()` throws a `NumberFormatException`. That exception says nothing about units, so one real failure turns into two, and the second is misleading.

I want the switch back to run even when the mu assertion fails, so I put that assertion in a `try` and the second click in its `finally`. The click is unconditional. I could look at the label and click only when it shows 亩, but a label that fails to redraw after the unit has changed would then leave the unit wrong. Two presses of a two-way switch always end where they began, whatever the label says.

The final assertion, that the original square metre string returns, stays outside the `finally`. Inside it, a second failed assertion would replace the first, and the mu mismatch is the one worth reading. The click in the `finally` could still mask the mismatch if it threw, but a button that has just been clicked once is unlikely to do that.

Both area tests need the same sequence, so I move it into `checkUnitSwitch`, which takes the square metre string and the expected mu text. An `@After` method that resets the unit is the other option. It would need a way to set the unit without an open `AreaActivity`, and a toggle pressed blindly after tests that never switched would cause the very leak I am removing. Keeping the restore next to the switch is simpler and safer.

Reading the area also gets a helper, `squareMetresOn`. It takes the single label, asserts the 平方米 suffix with the label as the message, and compares the number within 2.0 of the expected value. For the tapped square these are the checks it already has. For the GPS walk the suffix assertion is new: a run that starts in mu now fails with the text 15.00亩 in the message instead of a parse error.

The second distance measurement has the opposite problem, because it passes too easily. It asserts `"200.00米" in labels(map)`, and the comment admits that other labels are accepted. If `ivBack` kept the old points, the first new tap would extend the old line and the second would add a 200 m segment. The labels would then be 300.00米, 300.00米 and 200.00米, and the check would pass although the app never started a second measurement.

Requiring exactly one label would be the strictest fix, but the existing comment allows for labels beside the new one, and whether the app clears the first label on going back still has to be checked. So I permit one leftover 300.00米 and nothing else, by comparing `labels(map) - "300.00米"` with `listOf("200.00米")`. Subtracting a single element from a Kotlin list removes only its first occurrence. A cleared map gives just 200.00米 and passes, and so does a map that still shows the old label once.

That alone leaves a gap. If the app cleared the old label but kept the points, the segment from the old end back to 113.65, 34.76 would be 300 m again, and the subtraction would hide it. So the second measurement starts at 113.6505, 34.7590 instead. A segment drawn from a kept point then has some other length, and its label stays in the list beside 200.00米 and fails the comparison. The end point still comes from `Geodesic.WGS84.Direct` with azimuth 45.0 and 200.0 metres, now computed from the new start, so the expected text does not change.

Undo has a similar blind spot. The existing test taps a stray point after the whole square and undoes it just before `finishM`, so no tap ever follows an undo. An app that removed the point from the drawing but brought it back with the next tap would pass. I add a case that taps the same stray point before the fourth corner, undoes it, and then taps that corner. If the stray point came back, the outline would have an extra vertex away from the square's edge and the area would move well beyond 2 m² from 10,000.

In that case I go through the result of `square` with `forEachIndexed` and act at index 3, which keeps the corners in the order the other tests use. It reads the area through `squareMetresOn` and leaves the unit alone. The tests should together pin down three things: the label returns to the same string after a round trip through mu, a second distance contains only its own segment, and an undone point stays gone when tapping goes on. The file comment also states the rule about restoring the unit, so that a later test which uses `conversion` follows it.

@@ -4,7 +4,8 @@
  * taps map points or records a GPS fix per corner. Results are read back through labels as the
  * Text elements on the map's vector layers. Expected distances come from GeographicLib's WGS84
  * geodesic rather than fixed coordinates. Areas are compared in square metres within 2 m², and
- * exactly as formatted after switching to mu.
+ * exactly as formatted after switching to mu. The app keeps the unit from one measurement to the
+ * next, so a test that switches it also switches it back, even when a check in between fails.
  */
 package com.welronex.iefa
 
@@ -50,6 +51,30 @@
         .flatMap { source -> source.all.let { all -> (0 until all.size().toInt()).map { all.get(it) } } }
         .filterIsInstance<Text>().map { it.text }
 
+    /** The only label on [map], which must be in square metres and within 2 m² of [expected]. */
+    private fun squareMetresOn(map: MapView, expected: Double): String {
+        val label = labels(map).single()
+        // A run that starts in mu fails here, with the label as the message.
+        assertTrue(label, label.endsWith("平方米"))
+        assertEquals(expected, label.removeSuffix("平方米").toDouble(), 2.0)
+        return label
+    }
+
+    /** Switches the finished area from its [squareMetres] label to [mu] and back again. */
+    private fun checkUnitSwitch(area: AreaActivity, squareMetres: String, mu: String) {
+        val map = area.binding.measurementMapView.binding.mapView
+        app.click(area.binding.conversion)
+        try {
+            // The unit switch replaces the label.
+            assertEquals(listOf(mu), labels(map))
+        } finally {
+            // back to square metres: the unit is the app's own, kept for the next measurement
+            app.click(area.binding.conversion)
+        }
+        // Switching back must restore the identical square-metre string.
+        assertEquals(listOf(squareMetres), labels(map))
+    }
+
     @Test
     fun measureDistanceBetweenTappedPoints() {
         app.click(openTools().binding.functionD)
@@ -69,12 +94,14 @@
         // back to the choice of mode, then a second measurement by taps
         app.click(distance.binding.ivBack)
         app.click(distance.binding.btnSureEdit)
-        val second = Geodesic.WGS84.Direct(34.76, 113.65, 45.0, 200.0)
-        app.tap(map, 113.65, 34.76)
+        // Not from 113.65, 34.76, where the first measurement starts: a segment from its end back
+        // to there would read 300.00米 again and pass for the first label.
+        val second = Geodesic.WGS84.Direct(34.7590, 113.6505, 45.0, 200.0)
+        app.tap(map, 113.6505, 34.7590)
         app.tap(map, second.lon2, second.lat2)
-        // Unlike the first check, this accepts other labels alongside the new one. The message
-        // prints all labels if it fails.
-        assertTrue(labels(map).toString(), "200.00米" in labels(map))
+        // The first label may still be there, once. Any other label beside the new one means that
+        // the first measurement was continued.
+        assertEquals(listOf("200.00米"), labels(map) - "300.00米")
     }
 
     @Test
@@ -91,17 +118,9 @@
         app.tap(map, 113.6505, 34.7590)
         app.click(area.binding.undoPoint)
         app.click(area.binding.finishM)
-        val squareMetres = labels(map).single()
-        assertTrue(squareMetres, squareMetres.endsWith("平方米"))
-        // The text before 平方米 is parsed and allowed to differ from 10,000 by 2.
-        assertEquals(10_000.0, squareMetres.removeSuffix("平方米").toDouble(), 2.0)
-        app.click(area.binding.conversion)
+        val squareMetres = squareMetresOn(map, 10_000.0)
         // One mu is 10,000/15 ≈ 666.67 m², so the 10,000 m² square shows as 15.00亩.
-        assertEquals(listOf("15.00亩"), labels(map))
-        // back to square metres: the unit is the app's own, kept for the next measurement
-        app.click(area.binding.conversion)
-        // Switching back must restore the identical square-metre string.
-        assertEquals(listOf(squareMetres), labels(map))
+        checkUnitSwitch(area, squareMetres, "15.00亩")
     }
 
     @Test
@@ -118,12 +137,27 @@
         }
         app.click(area.binding.finish)
         val map = area.binding.measurementMapView.binding.mapView
-        val squareMetres = labels(map).single()
-        assertEquals(10_000.0, squareMetres.removeSuffix("平方米").toDouble(), 2.0)
-        // the unit switch replaces the label
-        app.click(area.binding.conversion)
-        assertEquals(listOf("15.00亩"), labels(map))
-        app.click(area.binding.conversion)
-        assertEquals(listOf(squareMetres), labels(map))
+        val squareMetres = squareMetresOn(map, 10_000.0)
+        checkUnitSwitch(area, squareMetres, "15.00亩")
+    }
+
+    @Test
+    fun measureAreaWithUndoBeforeLastCorner() {
+        app.click(openTools().binding.functionM)
+        val area = app.await(AreaActivity::class.java)
+        app.locate(113.65, 34.76)
+        app.click(area.binding.btnSureEdit)
+        val map = area.binding.measurementMapView.binding.mapView
+        square(113.65, 34.76, 100.0).forEachIndexed { index, (lon, lat) ->
+            // A stray point before the fourth corner, undone at once. It must not come back when
+            // the outline goes on.
+            if (index == 3) {
+                app.tap(map, 113.6505, 34.7590)
+                app.click(area.binding.undoPoint)
+            }
+            app.tap(map, lon, lat)
+        }
+        app.click(area.binding.finishM)
+        squareMetresOn(map, 10_000.0)
     }
 }
